The Activities tab's list rows are only tested for removing a favourite with the heart. Nothing checks that tapping an empty heart on a row adds the activity to the user's favourites on the server and fills the heart. Nothing checks that a second tap takes it back. Favouriting straight from the list is a main action of the tab and should be covered both ways.

Today rowHeartRemovesAFavourite taps the heart on row 1, Craft Beer Fest, which user 1 already has as a favourite. It waits for the server to drop activity "2" and for a freshly bound row to show fav_blue. The opposite direction is only exercised through the details screen, in detailsShowTheActivityAndItsFavouriteReachesStoreAndList and favouriteFromASortedListMarksTheRowTapped. There the tap happens on ActivitiesDetailsPageActivity and the list merely picks the result up on resume. The row's own heart listener is never tested on an activity that is not yet a favourite. A bug that only worked for removal, or that lost the adapter's state after the first answer, would go unnoticed.

I want a new test on the unsorted list, using row 3. The details test already establishes that this is Retro Friday, activity "1", and not a favourite of user 1. I first pin the row with names(main).get(2), because names starts counting at row 1. I also check that its heart shows fav_blue before the tap. After performClick on the heart, I wait for favActivities.get("1") to contain "1", then for a re-bound row 3 to show fav_blue_sel. Because row() builds a fresh holder every time, a second tap on a newly bound row goes through the adapter's updated data. That second tap should remove "1" again and bring back fav_blue. This pins down that the adapter flips its own state rather than always sending the same request.

I also assert that Craft Beer Fest on row 1 keeps fav_blue_sel and that "2" is still in the store. Adding one favourite must not disturb another row. For example, before the first tap the store for user 1 holds "2" and row 3 shows fav_blue. After it, the store holds "2" and "1", and rows 1 and 3 both show fav_blue_sel. After the second tap it is back to just "2", with row 3 on fav_blue.

Repeating icon(row(main, i).findViewById(R.id.ibtn_favorite)) four times in one test reads badly. So I add a small private helper, heartIcon, next to icon, which binds row i and returns its heart's resource id. I leave rowHeartRemovesAFavourite as it is rather than rewriting it to use the helper. That keeps this change to the new coverage, and the existing test still reads the same.

Edge cases: the heart in the list is tapped with plain performClick, as the existing row test does, not with click(). The ButterKnife debounce comment applies to views with ButterKnife clicks, and the existing row test shows the row heart works without idling the looper. The second tap also comes only after the icon wait succeeds, so the adapter already holds the favourite state when the new holder is bound. No import is needed, since assertTrue and every other call used are already in the file.

@@ -142,6 +142,11 @@
         return shadowOf(((ImageView) imageView).getDrawable()).getCreatedFromResId();
     }
 
+    /** The heart icon of row i (0 is the sponsored strip), read from a freshly bound row. */
+    private int heartIcon(MainActivity main, int i) {
+        return icon(row(main, i).findViewById(R.id.ibtn_favorite));
+    }
+
     @Test
     public void tabListsTheActivitiesOfTheZoneAtTheStoredLocation() {
         signIn("1", "2"); // stored point is in zone 1 (Bangalore Central)
@@ -234,6 +239,27 @@
         // for a re-bound row to show the empty heart.
         waitFor(() -> !server.store().favActivities.get("1").contains("2"));
         waitFor(() -> icon(row(main, 1).findViewById(R.id.ibtn_favorite)) == R.drawable.fav_blue);
+    }
+
+    @Test
+    public void rowHeartAddsAFavouriteAndASecondTapTakesItBack() {
+        signIn("1", "1");
+        MainActivity main = start();
+        waitForList(main);
+        // Row 3 of the unsorted list is Retro Friday, activity 1, not yet a favourite of user 1.
+        assertEquals("Retro Friday", names(main).get(2));
+        assertEquals(R.drawable.fav_blue, heartIcon(main, 3));
+        row(main, 3).findViewById(R.id.ibtn_favorite).performClick();
+        waitFor(() -> server.store().favActivities.get("1").contains("1"));
+        waitFor(() -> heartIcon(main, 3) == R.drawable.fav_blue_sel);
+        // The other favourite, Craft Beer Fest on row 1, keeps its filled heart.
+        assertEquals(R.drawable.fav_blue_sel, heartIcon(main, 1));
+        assertTrue(server.store().favActivities.get("1").contains("2"));
+
+        // A second tap, on a row bound after the first answer, takes the favourite back.
+        row(main, 3).findViewById(R.id.ibtn_favorite).performClick();
+        waitFor(() -> !server.store().favActivities.get("1").contains("1"));
+        waitFor(() -> heartIcon(main, 3) == R.drawable.fav_blue);
     }
 
     @Test
